A banner has no way to abandon a load that is in progress. Once a request starts, the app has to wait for the server response and every network in the mediation chain to finish or time out. Only then does the banner leave LOADING and take a new load. This matters when the banner is no longer needed or the screen changes.

Add a public way to cancel an in-flight load. It should leave the banner ready for a fresh loadAd, stop the pending network, and ignore late results from the abandoned attempt. The app should get no failure callback for a cancellation it asked for.

Today loadFromNetwork clears loadedAt, sets the state to LOADING and starts the loader with this banner as its callback. Apart from events of the loaded ad, only two things bring the state back out of LOADING. One is the loader callbacks, which start a chain or call notifyFailed. The other is the chain itself, which either loads an adapter or, after the last failure, goes to INITIAL. Every step of that path is driven from outside. When a network fails, logFailedToLoad posts a runnable to mainHandler. That runnable blindly calls commands.next() and builds the next adapter, so once a chain is running, nothing in the banner can stop it from walking to the end.

I want a public cancelLoad that does nothing unless the state is LOADING. When it does act, it cancels the timeout and releases the loader. It invalidates and drops pendingAdapter, sets the state to INITIAL and sets a loadCancelled flag. The next loadFromNetwork clears the flag again. It sends nothing to CallbackDispatcher, because the app asked for this and a failure callback would be misleading.

I considered checking the state in the loader callbacks, on the view that a cancelled load is simply one that is no longer LOADING. That does not work. A close on the previously loaded ad sets the state to INITIAL while a new request may still be in flight. A state check would then throw away a perfectly good response. A dedicated flag only reacts to cancelLoad. So onLoadCompleted returns early when the flag is set, so no chain starts. onLoadCanceled and onLoadError also return early, so the app gets no EMPTY or ERROR for a request it abandoned. Releasing the loader probably stops its callbacks anyway. The flag covers the case where one still arrives.

Dropping the chain needs care. Listeners filter events by comparing their command with commands, so setting commands to null silences every listener. While the server request is still running, commands may still be the chain that produced the loaded ad. Nulling it there would drop that ad's impressions and clicks. So I only null commands when pendingAdapter is set. In that case the chain belongs to a network attempt that never loaded. A stale pendingAdapter can be left behind by an earlier chain that failed entirely. It gets invalidated a second time, which is probably harmless, and its chain has no loaded ad to protect.

The posted chain step is the other hole. If cancelLoad runs between a failure and its posted step, commands is null and commands.next() would throw. A newer load's chain might also have replaced commands, and the stale step would then advance the wrong chain. I capture commands in a final local before posting, and the runnable returns unless commands is still that same chain. This covers both the cancelled case and the replaced case. I keep the surrounding comment accurate about why the step can be skipped.

Here is an example. A chain of two commands is running, the first network fails, and logFailedToLoad leaves the state LOADING and posts the step. Under the present lines, the step runs and creates and loads the second adapter. The banner stays LOADING until that adapter loads or fails, and there is no way to stop it. Under the new lines, a cancelLoad before the step runs sets the state to INITIAL. It drops pendingAdapter and sets commands to null. The step sees that commands is not the captured chain and returns without building anything. Take a second case: cancelLoad is called before the server answers, and the response arrives anyway. onLoadCompleted sees loadCancelled, so no adapter is created and the state stays INITIAL.

Some cases are left alone. If the last network has already failed, the state is already INITIAL, so cancelLoad does nothing and the already-posted onAdFailed still reaches the app. That is correct, since the load really did fail. An ad loaded before the cancelled request keeps its loadedAdapter but is not made current again, because loadedAt was cleared when the request began. A null state, after a failed service check, also makes cancelLoad a no-op.

Tests should pin down several things. cancelLoad outside LOADING leaves the state untouched. Cancelling while the request is in flight makes a later onLoadCompleted, onLoadError or onLoadCanceled produce no callbacks and create no adapter. Cancelling after a first-network failure prevents createAdapter being called for the second command. A fresh loadAd after cancelling goes back through the normal path.

@@ -109,6 +109,11 @@
      */
     @Nullable
     private Loader loader;
+    /**
+     * Set by cancelLoad and cleared when the next request starts. While set, results of the
+     * abandoned request are dropped without reaching the app.
+     */
+    private boolean loadCancelled;
     /**
      * Cursor into the current mediation chain. Only the listener whose command equals its current
      * command has its events acted on. Setting it to null makes every listener non-current.
@@ -340,8 +345,35 @@
     @VisibleForTesting
     /*package*/ void loadFromNetwork() {
         loadedAt = null;
+        loadCancelled = false;
         setState(AdState.LOADING);
         getLoader().startLoading(this.loadable, this);
+    }
+
+    /**
+     * Stops a load that is still in progress and returns the banner to INITIAL, so the next
+     * loadAd can start over. The app gets no failure callback for it. An ad loaded earlier is not
+     * made current again. Outside the LOADING state this does nothing.
+     */
+    @UiThread
+    public void cancelLoad() {
+        if (state != AdState.LOADING) return;
+
+        PrivitoLogger.info("Cancelling load of ad ID: " + config.getAdUnitId());
+        loadCancelled = true;
+        timeout.cancel();
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+        if (pendingAdapter != null) {
+            pendingAdapter.invalidateAd();
+            pendingAdapter = null;
+            // Drops the chain of this load so late events from its listeners are ignored. With no
+            // pending adapter the chain may still be the loaded ad's, so it is kept.
+            commands = null;
+        }
+        setState(AdState.INITIAL);
     }
 
     /**
@@ -383,6 +415,8 @@
     @Override
     @UiThread
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+        // A response to a cancelled request must not start a chain.
+        if (loadCancelled) return;
         // The cast holds because the only loadable ever started is this.loadable, an AdLoadable.
         MediationResponse mediation = ((AdLoadable) loadable).getResponse();
         if (mediation != null && mediation.getStatus() == ResponseStatus.OK) {
@@ -395,13 +429,17 @@
     @Override
     @UiThread
     public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-        // A cancelled load is reported as EMPTY, not ERROR.
+        // A load stopped through cancelLoad is not reported. Other cancellations are reported
+        // as EMPTY, not ERROR.
+        if (loadCancelled) return;
         notifyFailed(ResponseStatus.EMPTY);
     }
 
     @Override
     @UiThread
     public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+        // Errors of an abandoned request are not reported either.
+        if (loadCancelled) return;
         // Handshake errors are logged by message only. Other I/O errors also log their stack
         // trace.
         if (e instanceof HandshakeException) {
@@ -506,10 +544,13 @@
             // Fall through to the next network in the mediation chain, if any
             if (commands != null && commands.hasNext()) {
                 // Posted so the next adapter is built after this failure callback returns. A bad
-                // next command ends the chain with an ERROR failure.
+                // next command ends the chain with an ERROR failure. The step is skipped when the
+                // chain was replaced, or dropped by cancelLoad, before it runs.
+                final MediationChain chain = commands;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (commands != chain) return;
                         try {
                             commands = commands.next();
                             pendingAdapter = createAdapter(commands.getCommand());
